The relever-code field assumes the code holder always contains a String. When the card is drawn before the holder has been filled, it holds null. Another part of the screen may also have stored a different CharSequence type. In the first case the text field gets null. In the second case the cast fails and the whole card breaks while drawing. An unset code should simply show as an empty field, and any other text value should show as its text. Typing and the keyboard action must keep working exactly as they do now.

Each time the card body is composed, it reads the code from `codeState` with `(String) stateHolder.getValue()` and passes the result straight to `o0.y1_2.a` as the field's current text. The holder is typed only as `s0.u0_2`, and `getValue()` returns a plain Object. Nothing in this class controls what the holder contains. The class receives the holder through its constructor, and the page content builds it elsewhere. So the cast is an assumption that this class cannot enforce.

That assumption fails in two ways. If the holder has not been filled yet, `getValue()` returns null. The cast lets null through, so the field is handed a null value. The field component almost certainly expects a non-null string, so this probably fails inside it instead of showing an empty box. If the holder contains something that is text but not a `java.lang.String`, such as a builder or another CharSequence stored by a different piece of the duel screen, the cast throws a ClassCastException. That happens in the middle of composition and takes the whole card down with it.

For example, with the holder set to "AB12" the present lines show "AB12", and the new lines show the same. With the holder at null, the present lines pass null to `o0.y1_2.a`. The new lines pass "", so the user sees an empty field that still carries `DuelScreen.codeLabel` as its label. With the holder containing a StringBuilder whose content is "AB12", the present lines throw at the cast. The new lines show "AB12".

I want to turn the raw holder value into text the field can display, in one small private static helper beside `f`. It returns "" for null, returns a String unchanged, and otherwise uses `toString()`. If an odd implementation's `toString()` itself returns null, that also falls back to "", so the field can never receive null through this path. A helper is easier to read than a nested conditional at the point of use, and it keeps the composition body the same shape as before. I do not want to change the holder's contents from here. Writing "" back into `codeState` during composition would be a state write inside a read pass, and it would hide from the rest of the screen that the code was never set.

I also considered making the keyboard action refuse to run on a blank code, or filtering what the typing callback stores. Both are tempting because the handler and the `b0.j_2` callback sit right next to the cast. But neither is about the value being unreadable. The `KeyboardActionHandler` gets the holders themselves and probably reads the code on its own when it runs. The `b0.j_2` callback is built from the same holders and owns how typed text is written. Changing either would alter behaviour that works today for normal strings, and that is outside this problem. This work is only about what the field displays.

The remembered objects are not affected. The handler is still rebuilt when `composer2.i` reports a change in the scope, either view model or the repository. The typing callback is still created only when the slot holds `s0.l_2.a`. The keyboard options, the `b0.h1_2` actions with their `61` argument, the `relever-code` tag and the style derived from `DuelStyles.codeText` all stay exactly as they are. Only the first argument to `o0.y1_2.a` comes from a different expression, and it has the same value whenever the holder contains a String.

The file-level comment currently says the text simply comes from `codeState`. I extend it to state that an unset holder shows as an empty field and that other values show as their text. I also put a short comment above the read explaining why it does not cast directly. The existing comment about what the field receives stays true, and it needs no change.

Callers see no difference in signature. `DuelPageContent` builds the card with the same eight constructor arguments, and the fields keep their names and types. For any holder that contains a String, the card behaves exactly as before.

A test should pin down three inputs for the helper or the composed field: null gives an empty string, a String comes back as the same instance, and a non-String CharSequence gives its text. At the composition level, it is worth checking that a card whose code holder starts at null composes without throwing, shows an empty field tagged `relever-code`, and still accepts typing through the existing callback.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width code entry field inside a card, tagged relever-code, whose text comes from
- * codeState. Typing goes through a b0.j_2 callback bound to the code, message and error holders;
+ * codeState. A holder that is still unset (null) shows as an empty field, and a value that is not
+ * a String is shown through its text instead of breaking the card while it is drawn.
+ * Typing goes through a b0.j_2 callback bound to the code, message and error holders;
  * that callback is created once. The keyboard action runs a KeyboardActionHandler built from the
  * scope, both view models, the repository and all four holders. That handler is rebuilt whenever
  * the scope, account model, duel model or repository changes.
@@ -39,7 +41,10 @@
         c5.k_2.e(uVar2, "$this$Carte");
         if (composer2.P(intValue & 1, (intValue & 0x11) != 16)) {
             s0.u0_2 stateHolder = this.codeState;
-            String value = (String) stateHolder.getValue();
+            // The holder may still be unset, or hold a non-String value, when the card is first
+            // drawn; either way the field is given plain text instead of failing on a cast here.
+            // The holder itself is left untouched so the rest of the screen still sees what it holds.
+            String value = displayedCode(stateHolder.getValue());
             // The text style is derived from DuelStyles.codeText through r2.n0_2.a, with v2.q_2.d
             // passed in.
             r2.n0_2 hVar = r2.n0_2.a(DuelStyles.codeText, 0L, 0L, null, v2.q_2.d, 0L, 0L, null, 16777183);
@@ -82,4 +87,25 @@
         }
         return o4.x_2.a;
     }
+
+    /*
+     * Turns whatever codeState currently holds into text the field can show. An unset holder
+     * (null) gives an empty string, a String is returned as it is, and any other value, such as
+     * another CharSequence stored by a different part of the screen, is shown through its
+     * toString. A toString that itself yields null also falls back to an empty string, so the
+     * field is never handed null.
+     */
+    private static String displayedCode(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        String text = raw.toString();
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
 }
